The activity can request a rewarded ad, but it offers no way to play it, so a screen with a "watch an ad" button must dig through the ad map itself. Let a screen ask for the rewarded ad on demand and learn whether it was shown.

Today the rewarded side of this class stops at asking for an ad. The no-argument requestRewardedZone_Admost_Version passes the activity's adMostRewardedVideos map and the activity itself to the longer overload, and returns nothing. A screen that wants to play the ad has to know the "rewardedZone" key, fetch the AdMostInterstitial, judge whether it can be shown and call show on it. Each such screen would repeat those steps and could easily get the readiness test wrong.

I want one public method, showRewardedZone_Admost_Version, that does this against the activity's own map and returns a boolean. The result matters because a button handler has to tell the user something when no ad plays. I keep it apart from the request method instead of making the request show a ready ad: a request is a preload, whereas a rewarded ad should start only when the user asks for it. When nothing can be shown, the new method calls the existing request, so a later press has a chance to succeed and the rules for creating an ad stay in one place.

Take a map with no "rewardedZone" entry. A request alone gives the caller no answer; the new method finds null, makes the request and returns false. With an entry that is not destroyed and whose isReadyToShow is true, it calls show and returns true, without making a new request. An entry that is destroyed or not ready takes the same path as a missing one. The request itself checks that AdMost has finished initialising, so before that point the method simply returns false.

The map has to exist, so the method is meant for use once onCreate has run, and its comment says so. AdmostFragment passes its own rewarded map to the longer request, so this method does not play the fragment's ads; I leave that alone. A test should pin down the true result with a single show call for a ready ad, and false with no show call for a missing, destroyed or unready one. Granting the reward probably belongs to the ad's listener, so true means only that showing was started, and the comment should not promise more. The overview comment at the top should mention the new entry point too.

@@ -6,7 +6,8 @@
  * then shows or loads an interstitial; onPause pauses banners and onDestroy destroys everything
  * and empties the maps. Each request does nothing until AdMost reports its initialisation
  * complete, so zones missed then are tried again on the next resume. Revenue reported to banner
- * listeners is forwarded to Adjust.
+ * listeners is forwarded to Adjust. showRewardedZone_Admost_Version shows the rewarded ad on
+ * demand, or requests one when none can be shown.
  */
 package net.caldalor.maksapp.activity.dedicated;
 
@@ -272,6 +273,24 @@
 	public void requestRewardedZone_Admost_Version() {
 
 		requestRewardedZone_Admost_Version(this, adMostRewardedVideos, this, this, this);
+	}
+
+	/**
+	 * Shows the activity's own rewarded ad if it is ready, and otherwise requests one for a later
+	 * call. Returns true only when showing was started; it says nothing about the reward being
+	 * earned. To be called after onCreate, since the map is read without a null check.
+	 */
+	public boolean showRewardedZone_Admost_Version() {
+
+		AdMostInterstitial rewardedVideo = adMostRewardedVideos.get("rewardedZone");
+
+		if (rewardedVideo != null && !rewardedVideo.isDestroyed() && rewardedVideo.isReadyToShow()) {
+			rewardedVideo.show();
+			return true;
+		}
+
+		requestRewardedZone_Admost_Version();
+		return false;
 	}
 
 	public void requestRewardedZone_Admost_Version(@NonNull Context context, HashMap<String, AdMostInterstitial> map, @NonNull AdContextProvider adContextProvider, @NonNull AdMostBannerCallback adMostBannerCallback, @NonNull AdListenerProvider adListenerProvider) {
